The alert search query adds its eight criteria to a list it shares with the login search. No caller can get the alert criteria on their own, in a fixed order. No caller can ask whether a given attribute is an alert criterion, or whether it needs the profile rule map history view rather than the alert view. The only option today is to compare against each constant by hand. Three of the constants can also be reassigned, which would leave the shared list out of step with them. Make the alert criteria a fixed, readable set with these two questions answerable, without changing the shared list's contents or order.

The class declares eight OARMQueryAttribute constants. Six are bound to VAlert and two, RULE_NAME and POLICY_ID, are bound to VProfileRuleMapHist. A static block appends all eight to the inherited myAttributes list in a fixed order, with RULE_ID placed before POLICY_ID. That list also holds the login attributes, so it cannot be used to tell which entries belong to alert searches. The query builder that consumes this class works through chains of equals checks against individual constants such as RULE_NAME, POLICY_ID, CREATE_TIME and ALERT_TRX_LOG_ID. The knowledge of which attributes need the VProfileRuleMapHist join therefore sits outside the class that declares them.

A second weakness sits in the declarations. CREATE_TIME, UPDATE_TIME and POLICY_RUNTIME are public static but not final, while the other five are final. If any code assigns a new attribute to CREATE_TIME, myAttributes still holds the old instance. Any equals comparison against the field then tests the new one, so the list and the constant disagree. Nothing in the class depends on reassignment, so these three should be final like their siblings. Reading them stays source compatible for every caller. Only an assignment would stop compiling, and that is exactly what should never happen.

For the feature, I want the class to publish its own criteria. I considered reusing myAttributes by slicing off the last eight entries. That couples the answer to the superclass's list size and to the moment of initialization, and it breaks as soon as another subclass appends its own entries. A separate unmodifiable List, built with Collections.unmodifiableList over Arrays.asList, is self-contained. It holds the same eight constants in the same order the static block used. A second list holds the two VProfileRuleMapHist attributes, which lets a query builder decide whether the join is needed. Two static predicates, isAlertAttribute and isRuleMapHistAttribute, answer membership through contains. That relies on the same equals the query builder already uses.

The static block then becomes a loop over ALERT_ATTRIBUTES that calls myAttributes.add for each element. Keeping add rather than switching to addAll avoids assuming more about the type of myAttributes than the present code already assumes. The order of the appended entries stays CREATE_TIME, UPDATE_TIME, ALERT_TYPE, RULE_NAME, RULE_ID, POLICY_ID, POLICY_RUNTIME, ALERT_TRX_LOG_ID, exactly as today. So anything that lists or renders attributes from myAttributes sees no difference.

Initialization order matters. The two list fields must be declared textually after the eight constants and before the static block. Java runs static initializers in source order, so the constants are already non-null when the lists are built, and the lists exist when the loop runs. The superclass is still initialized first, so the login attributes still precede these eight. The comment inside the static block talks about the order of the add calls. It has to change, because the order now comes from ALERT_ATTRIBUTES. I keep its remark that the entries are missing from the shared list until this class is initialized. I also note in the list's comment that RULE_ID precedes POLICY_ID, which differs from declaration order.

Take two examples. Today isAlertAttribute does not exist, and a caller holding RULE_NAME has to compare it against up to eight constants. With the new lines, isAlertAttribute(RULE_NAME) is true and isRuleMapHistAttribute(RULE_NAME) is true. For CREATE_TIME, isAlertAttribute gives true and isRuleMapHistAttribute gives false, so the builder knows it stays on VAlert. For a login attribute, both predicates give false. A null argument gives false as well, because contains on these lists accepts null.

There is one edge case. If OARMQueryAttribute overrides equals by name, a login attribute sharing a name with an alert attribute would count as an alert attribute. That is probably not the case, since the alert names are distinct, but it still has to be checked in OARMQueryAttribute. Because both lists are unmodifiable, a caller that tries to add to ALERT_ATTRIBUTES gets an UnsupportedOperationException, and the class's set of criteria cannot be changed from outside.

A test should check four things. ALERT_ATTRIBUTES has size eight, in the order above. RULE_MAP_HIST_ATTRIBUTES holds exactly RULE_NAME and POLICY_ID. After the class is loaded, the last eight entries of myAttributes match ALERT_ATTRIBUTES element for element. Both predicates answer correctly for an alert attribute, a rule-map-history attribute, and a login attribute. The existing construction in the investigation job test needs no change.

@@ -9,6 +9,9 @@
 package oracle.oaam.server.admin.detail.request;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.oaam.server.admin.request.OARMQueryAttribute;
 
@@ -25,10 +28,10 @@
     implements Serializable {
 
 
-  public static OARMQueryAttribute CREATE_TIME =
+  public static final OARMQueryAttribute CREATE_TIME =
     new OARMQueryAttribute("CREATE_TIME", "createTime", "VAlert",
                            OARMQueryAttribute.numberOperationList);
-  public static OARMQueryAttribute UPDATE_TIME =
+  public static final OARMQueryAttribute UPDATE_TIME =
     new OARMQueryAttribute("UPDATE_TIME", "updateTime", "VAlert",
                            OARMQueryAttribute.numberOperationList);
   public static final OARMQueryAttribute ALERT_TYPE =
@@ -44,7 +47,7 @@
   public static final OARMQueryAttribute POLICY_ID =
     new OARMQueryAttribute("POLICY_ID", "profileId", "VProfileRuleMapHist",
                            OARMQueryAttribute.stringOperationList);
-  public static OARMQueryAttribute POLICY_RUNTIME =
+  public static final OARMQueryAttribute POLICY_RUNTIME =
     new OARMQueryAttribute("POLICY_RUNTIME", "runtimeType", "VAlert",
                            OARMQueryAttribute.numberOperationList);
   public static final OARMQueryAttribute RULE_ID =
@@ -55,18 +58,37 @@
                            "VAlert",
                            OARMQueryAttribute.numberOperationList);
 
+  /**
+   * The eight alert attributes, read-only, in the order they are appended to myAttributes. That
+   * order is not the declaration order: RULE_ID comes before POLICY_ID.
+   */
+  public static final List<OARMQueryAttribute> ALERT_ATTRIBUTES =
+    Collections.unmodifiableList(Arrays.asList(CREATE_TIME, UPDATE_TIME,
+                                               ALERT_TYPE, RULE_NAME,
+                                               RULE_ID, POLICY_ID,
+                                               POLICY_RUNTIME,
+                                               ALERT_TRX_LOG_ID));
+
+  /**
+   * The alert attributes bound to VProfileRuleMapHist rather than VAlert, read-only.
+   */
+  public static final List<OARMQueryAttribute> RULE_MAP_HIST_ATTRIBUTES =
+    Collections.unmodifiableList(Arrays.asList(RULE_NAME, POLICY_ID));
+
   static {
-    // The order of these add calls sets the list order, which is not the declaration order:
-    // RULE_ID is added before POLICY_ID. The block runs once, when this class is initialized, so
-    // before then the shared list lacks these eight entries.
-    myAttributes.add(CREATE_TIME);
-    myAttributes.add(UPDATE_TIME);
-    myAttributes.add(ALERT_TYPE);
-    myAttributes.add(RULE_NAME);
-    myAttributes.add(RULE_ID);
-    myAttributes.add(POLICY_ID);
-    myAttributes.add(POLICY_RUNTIME);
-    myAttributes.add(ALERT_TRX_LOG_ID);
+    // The entries are appended in the order of ALERT_ATTRIBUTES. The block runs once, when this
+    // class is initialized, so before then the shared list lacks these eight entries.
+    for (OARMQueryAttribute attribute : ALERT_ATTRIBUTES) {
+      myAttributes.add(attribute);
+    }
+  }
+
+  public static boolean isAlertAttribute(OARMQueryAttribute attribute) {
+    return ALERT_ATTRIBUTES.contains(attribute);
+  }
+
+  public static boolean isRuleMapHistAttribute(OARMQueryAttribute attribute) {
+    return RULE_MAP_HIST_ATTRIBUTES.contains(attribute);
   }
 
 
